In the share-image picker, a row's selection highlight can only be updated by refreshing the whole row, which also sets every visible picture and its tags again. When the user picks a different image, nothing about the pictures has changed, so that work is wasted and may make the grid flicker. Let a row that has already been filled move, show or clear its highlight by itself, leaving its pictures and tags alone. Slots past the end of the items must never be highlighted. A full refresh must still give the same result as today.

The only entry point that touches the selectors today is refreshView, and there the highlight is decided inside the same loop that fills the slots. Right before the comparison of currentIndex with index, the slot gets its tag, then a call to MediaImageDataCache.setImage, then the keyed index tag. Whoever wants the highlight to move from one slot to another therefore has to go through setImage again for every filled slot in the row. Whether that ends in a fresh decode or a cheap cache hit depends on MediaImageDataCache, but even in the good case it assigns pictures that are already there.

The adapter calls refreshView with its position, its count and its selected index, and it keeps the presenter as the tag of the row view. So a holder for a row on screen is probably easy to reach when a tap arrives, and the one thing that differs at that moment is the selected index. What is missing is an operation on the holder that takes just that number. I am adding it as a public refreshSelection(int currentIndex) and leaving the signature of refreshView alone, so the adapter keeps compiling and can take up the lighter call when it suits.

To decide which slot matches, the holder has to know which indices it shows. Currently page and maxCount are parameters that are forgotten once refreshView returns. I considered reading the index back from the keyed tag on each image, since it is already stored there. The trouble is the branch for empty slots: setTag(null) clears only the plain tag, so a holder reused for a shorter row can still carry an old keyed index on a hidden image. Trusting it could light up a selector over an empty slot. Remembering the first index and the count in two int fields avoids that, and leaves the tags exactly as they are.

With those fields in place, refreshView should not keep its own copy of the rule. I take the comparison out of the filled branch and the INVISIBLE call out of the empty branch, and let refreshView finish by calling refreshSelection(currentIndex). Both paths then share one condition: the slot's index is below the remembered count and equals currentIndex. The selectors are now set after the loop instead of slot by slot, but still within the same call, so the finished row looks the same.

Take page 2 with a maxCount of 10 and a currentIndex of 9. The present lines start at index 8, fill slots 0 and 1, show the selector on slot 1 and hide the other three. The new lines store 8 and 10, fill the same two slots, and refreshSelection(9) again picks slot 1 alone. If the user then chooses item 8, the present code has to call refreshView again and runs setImage for items 8 and 9. With the new method, refreshSelection(8) shows the selector on slot 0, hides it on the others, and makes no setImage call.

The edges follow from the same condition. On that row, refreshSelection(11) matches slot 3 by number, but 11 is not below 10, so nothing is highlighted. An index belonging to another row, such as 3, matches no slot and clears the highlight, which is what the row losing the selection needs. Before any refreshView the count is 0, so every selector is hidden.

One limit deserves stating in the comment: the method knows only the row as last filled. If the number of items or the row's position changes, refreshView is still the right call, and it renews both fields before the loop runs.

A test should fill a row with page 2 and maxCount 10, then check the selectors after refreshSelection with 8, 9, 11 and 3, confirming each time that the image tags are the same objects as before. It should also refill one holder from a full row to a shorter one and check that an index past the new count highlights nothing.

@@ -107,6 +107,13 @@
     private View[] mSelector;
 
     /**
+     * The index shown by slot 0 and the item count, both as of the last refreshView. Until the
+     * first refreshView the count is 0, so no slot counts as filled.
+     */
+    private int mFirstIndex;
+    private int mMaxCount;
+
+    /**
      * The item layout must hold all eight ids. Every image gets center-crop scaling and the same
      * click listener, so slots can only be told apart by the keyed index tag that refreshView
      * sets.
@@ -147,7 +154,10 @@
                 BACKGROUND_IMAGE_LIST_BGD800:
                 BACKGROUND_IMAGE_LIST;
 
-        int index = page * 4;
+        mFirstIndex = page * 4;
+        mMaxCount = maxCount;
+
+        int index = mFirstIndex;
 
         for (int i = 0; i < mImage.length; ++i) {
             if (index < maxCount) {
@@ -164,25 +174,33 @@
                     mImage[i].setTag(MediaImageDataCache.setImage(context, mImage[i], images[index]));
                     mImage[i].setTag(R.id.stw_share_item_tag_image_select_item_index, index);
                 }
-
-                if (currentIndex == index) {
-                    mSelector[i].setVisibility(View.VISIBLE);
-                }
-                else {
-                    mSelector[i].setVisibility(View.INVISIBLE);
-                }
             }
             else {
                 // Clearing the tag keeps an empty slot from holding a reference left over from an
                 // earlier page.
                 mImage[i].setVisibility(View.INVISIBLE);
                 mImage[i].setTag(null);
-
-                mSelector[i].setVisibility(View.INVISIBLE);
             }
 
             // The index advances for every slot, filled or not, so slot i always maps to page*4+i.
             ++index;
+        }
+
+        refreshSelection(currentIndex);
+    }
+
+    /**
+     * Updates only the selectors and leaves the images and their tags as the last refreshView set
+     * them. A currentIndex that belongs to another row, or to an empty slot of this one, hides
+     * every selector in the row. When the row's page or the item count changes, call refreshView
+     * instead.
+     */
+    public void refreshSelection(int currentIndex) {
+        for (int i = 0; i < mSelector.length; ++i) {
+            int index = mFirstIndex + i;
+            boolean selected = (index < mMaxCount) && (index == currentIndex);
+
+            mSelector[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
